The wallet tree proxy always shows one hard-wired banner, image "1001" with message "1582", on every selection. It cannot be switched off, and a tree that reuses the proxy cannot show its own banner. A proxy built with the no-argument constructor also never loads its images or sets the message package, so the first selection that reaches a tree-detail component fails. The proxy should show the wallet banner by default, allow other image and message keys, allow the banner to be turned off, and work the same whichever constructor created it.

Today treeSelectionChanged asks the tree for its app component. If that component is a TreeDetailAppComponent, it calls showBannerPanel with imageLoader.getImage("1001") and messages.getMessage("1582", false). Both keys are literals inside the method. No field and no constructor argument can change them, and nothing lets a caller skip the banner. Every TreeDetailAppComponent behind this proxy gets the same wallet banner on every selection change, whether or not that suits the tree.

The second problem sits in the constructors. The comment on imageLoader says it plainly: only the one-argument constructor sets the field and calls messages.setPackage("oracle.security.resources"). The no-argument constructor only calls super(). If an instance built that way later gets a tree whose app component is a TreeDetailAppComponent, treeSelectionChanged calls getImage on a null imageLoader and throws a NullPointerException. A banner that can be configured has to draw on the same resources whichever constructor ran, so I deal with both problems together.

For the keys I add two private constants, DEFAULT_BANNER_IMAGE_KEY and DEFAULT_BANNER_MESSAGE_KEY, holding "1001" and "1582". I also add the instance fields bannerImageKey and bannerMessageKey, which start at those defaults, and a bannerEnabled flag that starts true. treeSelectionChanged then tests bannerEnabled before the instanceof check and passes the two fields to getImage and getMessage. The getMessage call keeps its second argument false, as now. A proxy nobody configures therefore shows exactly what it shows today.

There are a few ways to configure it. A public setBanner(imageKey, messageKey) changes the keys at any time. setBannerEnabled and isBannerEnabled switch the banner off and read the switch. A new three-argument constructor takes the tree and both keys: it delegates to the one-argument constructor and then calls setBanner. I considered a subclass that overrides treeSelectionChanged instead. That would copy the component lookup and the instanceof test into every variant, so a pair of keys is the smaller surface. In setBanner a null key falls back to that part's default. That way someone who only cares about the message can pass null for the image, and the proxy never hands null to getImage or getMessage.

For the constructors, I move the two resource lines into a private initResources and call it from both the no-argument and the one-argument constructor. messages is a static bundle, and the one-argument constructor already sets the same package each time it runs. Calling setPackage from the no-argument path sets that same value again, so it should not disturb any other instance. I rewrite the imageLoader comment, which would otherwise still say that only one constructor sets the field, and I rewrite the header comment that describes the class as always showing the wallet banner.

Two examples. Take a proxy built with new WalletTreeProxy(tree), as WalletTreeDataSource does, whose component is a TreeDetailAppComponent. Today a selection shows image "1001" with message "1582". With the new lines bannerImageKey and bannerMessageKey still hold those defaults, so it shows the same pair. Now take a proxy built with new WalletTreeProxy() and attached to such a tree. Today the selection ends in a NullPointerException from imageLoader.getImage. With the new lines initResources has already created the loader, and the wallet banner appears. If setBannerEnabled(false) was called on either proxy, the selection leaves the tree-detail view untouched.

Several things stay as they are. When the component is not a TreeDetailAppComponent, treeSelectionChanged does nothing, as before. getRMenuCommandItems keeps its WalletDetailAppComponent test and its empty-Vector fallback, and treeSelectionChanging stays empty. The existing call new WalletTreeProxy(this.getTree()) compiles and behaves as before. The other proxy with a (tree, index) constructor belongs to a different package, so it is unaffected. Turning the banner off does not clear a banner that an earlier selection already showed. I note that in the setBannerEnabled comment, because any clearing call would have to come from the tree-detail API, and nothing here uses one.

One edge case is changing the keys while the tree is on screen. setBanner only affects what the next selection shows; it does not redraw the current banner. That matches the rest of the class, which only reacts to selection events and menu requests. I say so in the setBanner comment so nobody expects an immediate refresh.

A test should cover four cases. First, a default proxy over a TreeDetailAppComponent still asks for image "1001" and message "1582". Second, a proxy built with other keys asks for those keys, and a null key resolves to the matching default. Third, a proxy built with the no-argument constructor shows the banner without throwing. Fourth, after setBannerEnabled(false), treeSelectionChanged never reaches showBannerPanel.

@@ -1,6 +1,8 @@
 /*
- * Reacts to selections in the wallet tree by showing the wallet banner in the tree-detail view,
- * and supplies right-click menu items from the wallet detail component. Both methods look up
+ * Reacts to selections in the wallet tree by showing a banner in the tree-detail view (the wallet
+ * banner by default, or the image and message keys the proxy is configured with, or nothing when
+ * the banner is switched off), and supplies right-click menu items from the wallet detail
+ * component. Both methods look up
  * getTree().getAppComponent() and act only when that component has the expected type.
  */
 package oracle.security.admin.wltmgr.owma;
@@ -19,21 +21,43 @@
 public class WalletTreeProxy extends TreeProxy
     implements TreeNodeSelectionListener,  PopupMenuSource
 {  
+  private static final String DEFAULT_BANNER_IMAGE_KEY = "1001";
+  private static final String DEFAULT_BANNER_MESSAGE_KEY = "1582";
+
   /**
-   * Set only by the one-argument constructor; the no-argument constructor leaves it null and does
-   * not set the bundle package.
+   * Set by both constructors through initResources, together with the bundle package.
    */
   private LocalizedImageLoader imageLoader;
+  private String bannerImageKey = DEFAULT_BANNER_IMAGE_KEY;
+  private String bannerMessageKey = DEFAULT_BANNER_MESSAGE_KEY;
+  private boolean bannerEnabled = true;
   protected static MessageBundle messages
   = new MessageBundle("Owm");
   public WalletTreeProxy()
   {
     super();
+    initResources();
   }
   
   public WalletTreeProxy(DataDrivenTree dataDrivenTree)
   {
     super(dataDrivenTree);
+    initResources();
+  }
+
+  /**
+   * Creates a proxy whose banner uses the given image and message keys instead of the wallet
+   * banner. A null key keeps the wallet banner default for that part.
+   */
+  public WalletTreeProxy(DataDrivenTree dataDrivenTree, String imageKey,
+      String messageKey)
+  {
+    this(dataDrivenTree);
+    setBanner(imageKey, messageKey);
+  }
+
+  private void initResources()
+  {
     messages.setPackage("oracle.security.resources");
     imageLoader = new LocalizedImageLoader("Owm");
   }
@@ -47,12 +71,13 @@
     Object appC = getTree().getAppComponent();
     TreeDetailAppComponent tdac = null;
     // Any TreeDetailAppComponent gets the banner here, a wider test than the WalletDetailComponent
-    // check in WalletTreeDataSource.createItem.
-    if (appC instanceof TreeDetailAppComponent)
+    // check in WalletTreeDataSource.createItem. A proxy with the banner switched off leaves the
+    // tree-detail view as it is.
+    if (bannerEnabled && appC instanceof TreeDetailAppComponent)
     {
       tdac = (TreeDetailAppComponent)appC;
-      tdac.getTreeDetail().showBannerPanel(imageLoader.getImage("1001"),
-          messages.getMessage("1582", false));
+      tdac.getTreeDetail().showBannerPanel(imageLoader.getImage(bannerImageKey),
+          messages.getMessage(bannerMessageKey, false));
     }
 
   }
@@ -78,4 +103,27 @@
     return (new java.util.Vector());
   }
 
+  /**
+   * Sets the image and message keys used for the banner from the next selection on; the banner
+   * already shown is not redrawn. A null key restores the wallet banner default for that part.
+   */
+  public void setBanner(String imageKey, String messageKey)
+  {
+    bannerImageKey = (imageKey == null) ? DEFAULT_BANNER_IMAGE_KEY : imageKey;
+    bannerMessageKey = (messageKey == null) ? DEFAULT_BANNER_MESSAGE_KEY : messageKey;
+  }
+
+  /**
+   * Switches the banner on or off for later selections; a banner already shown stays as it is.
+   */
+  public void setBannerEnabled(boolean enabled)
+  {
+    bannerEnabled = enabled;
+  }
+
+  public boolean isBannerEnabled()
+  {
+    return bannerEnabled;
+  }
+
 }
